Pretty-printed replies to the push sound switch request are misread. Text such as "success" or a version number surrounded by line breaks or indentation is not recognised, and whitespace between elements counts as a result. The reply should read correctly however the server formats it.

The provider hands every TEXT event whose most recent start tag was not req to parseResults. parseResults stores parser.getText() as is. It then compares the text with "success" exactly, and otherwise calls Long.parseLong on it. An XML pull parser also reports the whitespace between tags and around a value as text. A reply laid out over several lines therefore produces events like "\n  " or "\n    success\n  ". Neither equals "success". Long.parseLong throws on both, so each one logs an exception. The real answer is lost: success stays false and versionCode stays 0. The caller then treats the switch change as failed. Even when the value sits in its own child element, the trailing newline before the closing pushsoundswitch tag overwrites result, so getmSetResult returns a bare newline.

The fix belongs in parseResults, because it is the single point where text becomes a result. I trim the text and ignore events that are blank after trimming. The provider loop could filter whitespace too, but parseResults would then still compare untrimmed values. Keeping the loop as it is also preserves its documented behaviour: success stays true once set, and versionCode takes the last number parsed. I also guard against a null text, which is cheap and keeps the trim safe. The doc comment on result says it holds the raw text of the last text event. That is no longer true, so it needs rewording.

For a reply body of "\n    success\n  ", the current code sets result to that string, logs a NumberFormatException and leaves success false. The new code sets result to "success" and success to true. For "<pushsoundswitch>\n<v>42</v>\n</pushsoundswitch>", the current code logs two exceptions, sets versionCode to 42, and finally leaves result as "\n". The new code skips both newlines, so versionCode is 42 and result is "42".

Callers will notice that getmSetResult now returns trimmed text, and never a blank one, unless no non-blank text arrives; in that case it stays null. Unformatted replies give the same values as before. A test should cover a padded "success", a padded number, and whitespace-only events between elements.

@@ -18,7 +18,8 @@
 public class PushSoundSwitchIQ extends IQ
 {
     /**
-     * Raw reply text from the last parsed text event.
+     * Reply text, with surrounding whitespace trimmed, from the last parsed text event that is
+     * not blank.
      */
     private String result;
 
@@ -68,9 +69,16 @@
     protected void parseResults(XmlPullParser parser)
     {
         Log.d("MessageNoticeVoiceExtension", "parser.getText() :" + parser.getText());
+        String text = parser.getText();
+        if (text == null)
+            return;
+        text = text.trim();
+        // Whitespace between or around elements is formatting, not a result.
+        if (text.length() == 0)
+            return;
         try
         {
-            this.result = parser.getText();
+            this.result = text;
             if ("success".equals(result))
                 success = true;
             else
